Calling setResidueMoney before the dialog's first show() crashes, because the views it fills do not exist yet. Let callers set the remaining amount before or after show(), with the latest amount appearing once the dialog is on screen. Calls made while it is showing must behave as they do today.

setResidueMoney writes straight to the residueMoney TextView through findViewById. The header says that the views exist only after onCreate, which the first show() runs, and that the method must therefore be called after show(). If a caller sets the amount first, findViewById returns null and the text assignment throws a NullPointerException. SponsorActivity calls show() and then setResidueMoney, so it respects the order, but the rule is easy to break and only a comment states it.

I keep an amount that arrives while the dialog is not showing and let show() apply it. The test is isShowing rather than whether onCreate has run, because the same dialog can be shown again. After a dismissal the views still exist, so a call would update them and start the animation where nobody sees it. Forcing creation of the views from the setter would avoid the crash, but it would leave that second case alone. Taking the amount as a constructor argument would not help a dialog that is shown several times.

With "12.50" passed before the first show(), the present lines throw. With the new lines the amount is stored, and show() then sets the label to 仅剩12.50元 and runs the animation towards 88. With "30" passed while the dialog is showing, the check falls through and the label reads 仅剩30元 at once, as now. If "30" and then "12.50" are set before show(), only "12.50" appears.

show() clears the stored amount before passing it on, so a later show() does not replay it. Text that is not a number still makes toInt throw, but for a stored amount the exception now comes from show() instead of the setter. The header sentence about calling order becomes false and has to change. Tests should pin down a call before the first show(), a call between a dismissal and the next show(), the last of two stored amounts winning, and an unchanged result for show() followed by setResidueMoney.

@@ -3,7 +3,8 @@
  * must be installed), a close button, a remaining-money label with an animated progress bar, and a
  * flipper that cycles helper records from Act100Manager. The views exist only after onCreate,
  * which the first show() runs. show() then sets the button text and starts flipping, and dismiss()
- * stops it. setResidueMoney reads the views too, so it must be called after show().
+ * stops it. setResidueMoney may be called before or after show(): an amount given while the dialog
+ * is not showing is kept, and the next show() displays it.
  */
 package com.torromex.widget.act100_dialog
 
@@ -82,6 +83,11 @@
             else -> "邀请好友助力，领更多现金"
         }
         findViewById<ViewFlipper2>(R.id.viewFlipper).startFlipping()
+        // Cleared before it is applied, so that a later show() does not replay the same amount.
+        pendingResidueMoney?.let { money ->
+            pendingResidueMoney = null
+            setResidueMoney(money)
+        }
     }
 
     override fun dismiss() {
@@ -96,10 +102,19 @@
         return findViewById<BLLinearLayout>(R.id.btnShare)
     }
 
+    // The latest amount given while the dialog was not showing, or null when none is waiting.
+    private var pendingResidueMoney: String? = null
+
     /**
      * 设置领取现金剩余总额
      */
     fun setResidueMoney(money: String) {
+        // Before the first show() there are no views to fill, and after a dismissal the animation
+        // would run unseen, so the amount waits for the next show().
+        if (!isShowing) {
+            pendingResidueMoney = money
+            return
+        }
         // Progress is 100 minus the whole-yuan part: "12.50" splits to 12 and gives 88, and "30"
         // gives 70. Text that is not a number makes toInt throw NumberFormatException.
         findViewById<TextView>(R.id.residueMoney).text = "仅剩${money}元"
